Finding a journal in a list or set by its id runs the equality and hash code for many elements, and nearly all of them are misses. Today every miss pays for a full class comparison before the ids are looked at, and the hash does needless arithmetic. Make the miss case cheaper. Equality results and hash values must stay exactly as they are.

In equals, the present order of tests is identity, null, runtime class through two getClass() calls, a cast, and only then itemID. In a linear lookup such as contains or remove on a list, almost every call is against a different journal of the same class. The null and class tests therefore pass nearly every time and decide nothing, while the one test that usually settles the answer comes last. hashCode has a smaller version of the same waste: it sets up a local of 1, multiplies it by 31 and adds itemID, although the product is always 31.

I want the id compared as early as is safe. Reading other.itemID needs the cast, and the cast needs a type guard, so a single instanceof test takes over from the null test and also rejects foreign types. Next comes the id comparison, and only a pair with matching ids goes on to the exact class comparison. I cannot drop that last step: with instanceof alone, a Magazine and an instance of a subclass with the same id would become equal, which they are not today. The identity shortcut stays first, because it is only a reference comparison and answers at once when the same instance is found.

Take a journal with itemID 5 compared with another with itemID 9. Under the present lines the call goes through the null test and both getClass() calls before the ids give false. Under the new lines it gives false right after the instanceof test and the id comparison, with no getClass() call. Two separate instances that both have itemID 5 still give true, and that case does the class comparison just as before. For hashing, itemID 5 gives 31 * 1 + 5, which is 36, and 31 + 5 is also 36. Overflow wraps the same way in both forms, so Integer.MAX_VALUE gives -2147483618 either way.

I considered storing the hash in a field, but the id is not fixed at construction: the featured screen creates an empty Magazine and sets its id afterwards, so a stored value could go stale. A field would also be work for the sake of saving one addition. The gain in hashCode is small in any case, and a runtime that optimises well may already get most of it. The equality misses are the main point, and they probably matter most in long lists on slower devices.

No caller has to change. A test should pin down equality for equal and different ids, for null, for an object of an unrelated type, and for a subclass instance with the same id in both directions, all with the answers they give today. It should also check the hash for 5 and for Integer.MAX_VALUE, since those values have to stay the same. The comment on hashCode spells out the old arithmetic, so I will bring it into line with the shorter form.

@@ -107,15 +107,11 @@
 		this.subscibeTime = subscibeTime;
 	} 
 	/**
-	 * Hashes itemID alone to stay consistent with equals; for itemID 5 the result is 31 * 1 + 5 =
-	 * 36.
+	 * Hashes itemID alone to stay consistent with equals; for itemID 5 the result is 31 + 5 = 36.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + itemID;
-		return result;
+		return 31 + itemID;
 	}
 	/**
 	 * Same runtime class and same itemID means equal, whatever the names, flags or times, so list
@@ -125,14 +121,15 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		// also rejects null
+		if (!(obj instanceof Magazine))
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
+		// A list scan mostly meets other ids, so compare them before the exact classes.
 		Magazine other = (Magazine) obj;
 		if (itemID != other.itemID)
 			return false;
-		return true;
+		// A subclass instance with the same id is still not equal.
+		return getClass() == other.getClass();
 	} 
 	
 	/**
